Quick repeated taps on the avatar detail buttons cause duplicate work. Tapping the uploader button twice in a row opens a second uploader dialog on top of the first. Double-tapping save logs the save events twice. While the cover is visible, it also asks for a second rewarded ad before the first has finished. Repeated taps should instead open at most one uploader dialog, and save taps that come too close together should be ignored. The save listener should also offer a way to set that interval, or to turn the check off.

The click listener handles three actions, chosen by `kind`. Kind 0 looks up the current avatar and builds a new `HomeUploaderDialog` with the avatar id and uploader in its arguments. It then shows the dialog on the fragment's child fragment manager with a null tag. Every tap runs that whole path again, so two taps open two dialogs, and nothing links the second one to the first.

The save path, the default kind, has the same weakness, and it costs more. Each tap that finds an avatar logs "picture_save" and "picture_save_type". If `binding.cover` is visible, the tap then calls `showRewardedAd` on the fragment's helper. A double tap therefore logs the save twice and requests two ads. Two `FragmentAction` rewards may also end up pending for the same avatar. When the cover is hidden, `loadAvatar` simply runs twice.

I want to treat the two kinds differently, because they fail in different ways. For the dialog, the real question is whether an uploader dialog is already open, and the fragment manager can answer that directly. So I give the dialog a fixed tag. Before doing anything, the listener asks the child fragment manager for a fragment with that tag and returns if one exists. This covers any number of taps for as long as the dialog stays open. Once it is dismissed, the fragment is removed and the next tap opens a new one.

One detail matters here. `show` commits its transaction asynchronously, so two taps handled before that transaction runs would both find nothing under the tag. I switch to `showNow`, which executes the transaction at once, so the tag can be found by the very next click. Both methods throw after the state has been saved, so nothing changes there. I also move the lookup of the child fragment manager ahead of the avatar lookup. That way a tap while the dialog is open skips the avatar lookup entirely.

For saving there is no such marker. The rewarded ad is shown by a helper whose outcome returns through `FragmentAction`, a type defined outside this listener. The error lambda is the only callback the listener owns, so it cannot reliably know when an ad attempt has finished. A time window is the honest tool here. The listener remembers `SystemClock.elapsedRealtime()` of the last save click it handled, and it ignores a new click that falls within the interval. I use elapsed realtime rather than wall-clock time so that a clock change cannot open or close the window.

Where the check sits matters. I place it after the avatar is found but before the two analytics events. A tap that finds no avatar does nothing today, so it should not use up the window. A tap that is ignored should not log a save that never happens, so the events come after the check. The existing comment, which says both events are logged before the cover check, stays true for every click that is handled.

For the first click, I store 0 in `lastSaveClickAt` to mean "nothing handled yet". The condition only compares when that value is non-zero, so the first tap always goes through. An interval of zero or less turns the check off completely, which restores the current behaviour of handling every tap.

The option part is a four-argument save constructor, (binding, fragment, owner, long). The existing three-argument constructor now delegates to it with `DEFAULT_SAVE_CLICK_INTERVAL_MS`, set to 1000 milliseconds. The kind-based constructor also stores that default. The field is read only on the save path, so there it just keeps the field final and assigned. The new overload cannot clash with the kind-based constructor: the parameter types come in a different order, and it has a long where that one has an int.

The fragment builds one listener for each kind, using the three-argument form for saving and the int form for kinds 0 and 1. Those calls compile unchanged. Callers get the dialog check and a one-second save window without any change on their side, which is what the task asks for. The listeners are probably set once on their views and kept for the life of the view, so a timestamp kept per instance is enough. If the fragment ever built a new listener per click, that would need checking.

Here is an example with the default interval and the cover visible. A save tap at elapsed time 50000 and another at 50300 both log events and both request an ad today. With the check, the first is handled and stores 50000. The second computes 50300 − 50000 = 300, which is below 1000, so it returns before logging. A third tap at 51200 gives 1200, which is not below 1000, so it is handled and stores 51200. With an interval of 0 built through the new constructor, all three taps are handled, exactly as they are now.

Kind 1, the preview toggle, is left alone. A repeated tap there just flips previewing back, which is the toggle doing its job and not duplicate work. The error toast and the `loadAvatar` call also stay as they are. The header comment gains a sentence on both guards, and the save-constructor doc now mentions the interval. The new imports are `android.os.SystemClock` and `androidx.fragment.app.FragmentManager`.

A test should pin down several things. Two save clicks 300 ms apart produce one pair of events and one `showRewardedAd` call. A click after the interval is handled again. A first click right after the listener is created is never dropped. An interval of zero handles every click. Clicks that find no avatar do not move the window. For kind 0, a second click while a fragment with the uploader tag sits in the child manager shows nothing. After dismissal, a click shows the dialog again.

@@ -4,13 +4,17 @@
  * saves the picture. Opening the dialog, opening a preview and saving all look up the current
  * avatar through the adapter and binding, and they stop when none is found. Saving either loads
  * the avatar at once or, while the cover is visible, goes through a rewarded ad whose reward
- * action receives the fragment and avatar.
+ * action receives the fragment and avatar. Repeated taps are held back: a second uploader dialog
+ * is not opened while one is showing, and save clicks closer together than the save interval
+ * are ignored.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.FragmentManager;
 
 import com.dornenex.yanju.app.home.avatar.HomeAvatarDetailFragment;
 import com.dornenex.yanju.app.home.avatar.HomeAvatarDetailViewModel;
@@ -22,28 +26,56 @@
    public final HomeAvatarDetailFragment fragment;
    public final HomeAvatarDetailAdapter owner;
    public final FragmentHomeAvatarDetailBinding binding;
+   /**
+    * Interval in milliseconds used when no other is given to the save constructor.
+    */
+   public static final long DEFAULT_SAVE_CLICK_INTERVAL_MS = 1000L;
+   private static final String UPLOADER_DIALOG_TAG = "home_uploader_dialog";
+   /**
+    * Shortest time in milliseconds between two handled save clicks; zero or less turns the check
+    * off. Only the save kind reads it.
+    */
+   public final long saveClickIntervalMs;
+   // Elapsed time of the last save click that got past the interval check, or 0 before the first.
+   private long lastSaveClickAt;
 
    public HomeAvatarDetailClickListener(HomeAvatarDetailFragment fragment, HomeAvatarDetailAdapter owner, FragmentHomeAvatarDetailBinding binding, int kind) {
       this.kind = kind;
       this.fragment = fragment;
       this.owner = owner;
       this.binding = binding;
+      this.saveClickIntervalMs = DEFAULT_SAVE_CLICK_INTERVAL_MS;
    }
 
    /**
-    * This constructor always sets kind 2, so listeners built with it take the save path.
+    * This constructor always sets kind 2, so listeners built with it take the save path, and it
+    * uses the default interval between handled save clicks.
     */
    public HomeAvatarDetailClickListener(FragmentHomeAvatarDetailBinding binding, HomeAvatarDetailFragment fragment, HomeAvatarDetailAdapter owner) {
+      this(binding, fragment, owner, DEFAULT_SAVE_CLICK_INTERVAL_MS);
+   }
+
+   /**
+    * Like the save constructor above, but with its own shortest time in milliseconds between two
+    * handled save clicks. Zero or less handles every click.
+    */
+   public HomeAvatarDetailClickListener(FragmentHomeAvatarDetailBinding binding, HomeAvatarDetailFragment fragment, HomeAvatarDetailAdapter owner, long saveClickIntervalMs) {
       this.kind = 2;
       this.binding = binding;
       this.fragment = fragment;
       this.owner = owner;
+      this.saveClickIntervalMs = saveClickIntervalMs;
    }
 
    @Override
    public void onClick(View view) {
       switch (this.kind) {
          case 0: {
+            // A second tap while the uploader dialog is still open would stack another copy on top.
+            FragmentManager manager = this.fragment.getChildFragmentManager();
+            if (manager.findFragmentByTag(UPLOADER_DIALOG_TAG) != null) {
+               return;
+            }
             HomeAvatarEntity avatar = HomeAvatarDetailFragment.getCurrentAvatar(this.owner, this.binding);
             if (avatar != null) {
                HomeUploaderDialog dialog = new HomeUploaderDialog();
@@ -52,8 +84,9 @@
                args.putParcelable("uploader", avatar.uploader);
                dialog.setArguments(args);
                // Showing on the child fragment manager ties the dialog to this fragment rather
-               // than to the activity.
-               dialog.show(this.fragment.getChildFragmentManager(), null);
+               // than to the activity. showNow adds it at once, so the tag is found by the very
+               // next click.
+               dialog.showNow(manager, UPLOADER_DIALOG_TAG);
             }
             return;
          }
@@ -79,6 +112,14 @@
          default: {
             HomeAvatarEntity avatar = HomeAvatarDetailFragment.getCurrentAvatar(this.owner, this.binding);
             if (avatar != null) {
+               // A repeated tap inside the interval would log the save again and, behind the cover,
+               // ask for a second rewarded ad while the first is still on its way.
+               long now = SystemClock.elapsedRealtime();
+               if (this.saveClickIntervalMs > 0L && this.lastSaveClickAt != 0L
+                     && now - this.lastSaveClickAt < this.saveClickIntervalMs) {
+                  return;
+               }
+               this.lastSaveClickAt = now;
                // Both events are logged before the cover check, so they fire whether the picture
                // is then loaded directly or waits on an ad.
                Analytics.logEvent("picture_save", String.valueOf(avatar.id));
